A road or structure that already has a saved record always opens on its basic info screen, both from a double-tapped row of the route panel and through the route form itself. The design line therefore never gets a second record this way, although the lookup behind it returns a list. Callers should be able to ask for a further record on the same road or structure, from the panel and directly. If no form type is found, the request should open what opens today. Calls that do not ask for this must behave as they do now.

The decision sits in setupRouteForm. It builds designId from the struct's id, or from the route id when that id is empty or there is no struct. It then reads the first entry of getItemBy(designId) into saved. The condition saved != null || type == null sends everything that matches to FormInfo1Presenter. A new FormData is built only when nothing is saved and a type is present. So the first saved record closes the creating path for that designId for good, and no parameter lets a caller say otherwise.

The data side does not seem to demand this limit. getItemBy is followed by firstOrNull, so it yields a collection, and the FormData constructor call takes designId as an ordinary argument beside prjId and routeId. Several records with one designId are therefore probably legal in storage. I still want to check that the table has no unique index on designId, because nothing in these lines proves it.

I add a Boolean newRecord with the default false as the last parameter of setupRouteForm. Because it comes after isDoubleClick and has a default, existing calls, positional or named, still compile and get the same result. An alternative is to drop the saved test whenever a type is present, but then every tap on a recorded road would start a blank form, and the info screen would be reached only without a type. The choice has to belong to the caller.

Inside setupRouteForm the smallest honest change is at the lookup. With newRecord set, saved is null and the DAO is not asked at all, because saved records have no say in that case. The condition below can then stay exactly as it is. I prefer this to extending the condition with a third term, since that would run a query whose answer is thrown away, and the reader would have to work through a longer mix of conditions.

Take a road whose route id is "r1", with no struct, a type that was found, and one saved record. Today designId is "r1", saved is that record, the condition is true and the info screen opens. With newRecord = true, saved is null, type is not null, the condition is false, and execution goes on to build a FormData with designId "r1". With newRecord left out, the same road still gives a non-null saved and the info screen.

The null type needs care. The new record takes tplId and typeId from type, so it cannot be built without one. If newRecord is true and type is null, the second half of the condition is still true and the info screen opens, which is also what happens today for a null type. For the same road "r1" without a type, the outcome is the info screen under the present lines and under the new ones, whatever newRecord says. I say so in the comment above the condition, because a caller could otherwise expect a form in every case.

The route panel needs its own way in. setupClickBlock(type, item) closes the panel, looks up the type tree on Dispatchers.IO and passes item.item, item.struct and tree to the other setupClickBlock overload. That overload has no argument for this request, so the request would be lost there. I therefore add newRecord = false to the panel function too, and when it is true and tree is not null, I call setupRouteForm directly. In every other case the existing handoff runs with the same three arguments, so a row without a type opens exactly as a plain double tap does.

The direct call passes isDoubleClick = true, because the documentation of setupRouteForm says that closing returns to the route panel when the form came from it, and this form does come from it. Skipping the overload also skips anything else it may do before the form opens, such as moving the map. I need to check that, along with item.item being a non-null Route, which is probably so since it is handed over as the route. setupRouteForm is a suspend function, and the call already sits inside lifecycleScope.launch, so no further scope is needed.

The further record keeps the same designId as the saved ones. Giving it a key of its own would avoid any clash, but it would cut the record off from its road or structure, and the lookup by designId would no longer find it. One consequence remains: a later default opening still tests only the first entry, so it leads to the info screen as before. Which of the records that screen then offers is probably decided in FormInfo1Presenter, and I leave that alone.

Tests should pin down four cases for setupRouteForm: a saved record with the default opens the info screen, a saved record with newRecord opens a form whose FormData carries the same designId, newRecord without a type opens the info screen, and newRecord with nothing saved opens a form as the default does. For the panel function, one test should show that newRecord with a found type reaches setupRouteForm with isDoubleClick true. Another should show that a null tree still goes to the existing overload.

@@ -1,9 +1,11 @@
 /*
  * Opens the form of a road or structure. setupClickBlock closes the route panel, hides the home
  * actions and looks up the form type on the IO dispatcher. It then hands off to another
- * setupClickBlock overload. setupRouteForm chooses between the info screen, used when a saved
- * record exists or no type was found, and a new FormData built from the route geometry. Both paths
- * set the state to Form and place their fragment in the child container.
+ * setupClickBlock overload, or straight to setupRouteForm when a further record is asked for and
+ * the type was found. setupRouteForm chooses between the info screen, used when a saved record
+ * exists or no type was found, and a new FormData built from the route geometry. With newRecord a
+ * saved record no longer leads to the info screen. Both paths set the state to Form and place their
+ * fragment in the child container.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -31,14 +33,24 @@
  * 路线表单: 路线面板中双击的行, 或地图上点击的路线/构造物.
  */
 
-/** A double-tapped row of the route panel: the panel closes and the form of its road or structure opens. */
-fun HomeFragmentPresenter.setupClickBlock(type: AreaType, item: RouteListPageItem) {
+/**
+ * A double-tapped row of the route panel: the panel closes and the form of its road or structure opens.
+ *
+ * With newRecord the row opens a further record of its type, even when its road or structure has
+ * one already. A row whose type is not found opens as it does without newRecord.
+ */
+fun HomeFragmentPresenter.setupClickBlock(type: AreaType, item: RouteListPageItem, newRecord: Boolean = false) {
     viewDelegate.hideRouteList()
     hiddenAllAction()
     viewLifecycleOwner.lifecycleScope.launch {
         // The route module looks the form types up the same way (name and objType "0").
         val tree = withContext(Dispatchers.IO) { TypeTreeDao.dao()?.getItem(type.title, prjItem.tplId, "0") }
-        setupClickBlock(item.item, item.struct, tree)
+        // The other overload cannot carry the request for a further record, so that goes directly.
+        if (newRecord && tree != null) {
+            setupRouteForm(item.item, item.struct, tree, isDoubleClick = true, newRecord = true)
+        } else {
+            setupClickBlock(item.item, item.struct, tree)
+        }
     }
 }
 
@@ -47,16 +59,30 @@
  * the record) once it has one, else a new record of the type on its design line. A chainage typed in
  * that form moves the record onto the design line; closing returns to the route panel when the form
  * came from it (isDoubleClick).
+ *
+ * With newRecord a new record opens even when the road or structure has one already. The saved
+ * records stay as they are. Without a type the basic info opens in either case.
  */
-suspend fun HomeFragmentPresenter.setupRouteForm(route: Route, struct: RouteStruct?, type: TypeTree?, isDoubleClick: Boolean = false) {
+suspend fun HomeFragmentPresenter.setupRouteForm(
+    route: Route,
+    struct: RouteStruct?,
+    type: TypeTree?,
+    isDoubleClick: Boolean = false,
+    newRecord: Boolean = false
+) {
     mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Form
     // designId is the struct's id when it is non-empty, else the route id. For example, a struct
     // whose id is "" falls back to route.id, so roads and structures share one lookup key.
     val designId = struct?.id?.ifEmpty { null } ?: route.id
     // Only the first saved record for designId counts. A null DAO is treated as nothing saved.
-    val saved = withContext(Dispatchers.IO) { FormDataDao.dao()?.getItemBy(designId)?.firstOrNull() }
-    // A null type also goes to the info screen, because a new record needs the type's tplId and
-    // id.
+    // With newRecord the saved records have no say, so they are not looked up.
+    val saved = if (newRecord) {
+        null
+    } else {
+        withContext(Dispatchers.IO) { FormDataDao.dao()?.getItemBy(designId)?.firstOrNull() }
+    }
+    // A null type also goes to the info screen, with newRecord too, because a new record needs the
+    // type's tplId and id.
     if (saved != null || type == null) {
         val info = FormInfo1Presenter(childFragmentManager, route, struct, type)
         info.closeBlock = RouteFormCallback(this, isDoubleClick)
@@ -74,6 +100,8 @@
     // The record sits in a Ref so that the result handler and the dismiss handler share one
     // mutable holder for it.
     val formData = Ref.ObjectRef<FormData>()
+    // A further record shares designId with the saved ones, so that the lookup above still finds
+    // every record of the road or structure.
     formData.element = FormData(
         prjId = route.prjId, routeId = route.id, designId = designId,
         dataType = struct?.structType?.let { FormDataType(it) } ?: FormDataType.Road,
